The wrench's quality tiers (Faulty, Poor, GOOD, FINE, GREAT, FLAWLESS, with their colours and 100-point bands) are spelled out twice: once for the tooltip and once for the coloured display name. Each copy is a long if/else ladder with overlapping range tests and an "UNKNOWN" branch that no value can reach. Changing a band, colour or label now means editing both ladders in step, and a slip would make the name and tooltip disagree. The bands, colours and labels should be defined once and shared, with no visible change to any current tooltip or name.

Today the tier logic lives in two overrides of ItemWrench. func_77624_a reads Quality from the stack's tag compound and walks a six-step ladder: below 100 is a gray "Faulty", 100 to 199 a gold "Poor", 200 to 299 a yellow "GOOD", 300 to 399 a green "FINE", 400 to 499 a blue "GREAT", and above 499 a dark purple "FLAWLESS". Each branch adds two lines, the label and "Quality:" followed by the number, both prefixed with the same colour. func_77653_i repeats the same bands with the same colours, but only prefixes the translated name from StatCollector.func_74838_a on func_77658_a() plus ".name".

The cause of the awkwardness is that the mapping from a Quality number to a band is written out inline in both places instead of being data. The two ladders already differ in small ways: the tooltip does not check func_74764_b for the Quality key, while the name does. That difference is deliberate and has to stay. The band boundaries, colours and labels, however, are meant to be identical, and nothing holds them together except care.

Both ladders also end in an else that yields WHITE "UNKNOWN" or a white name. The conditions before it cover every int: anything below 100, then 100 to 199, 200 to 299, 300 to 399, 400 to 499, and anything above 499. There is no value left over, so that branch is dead code that only suggests a case that cannot happen. The redundant lower bounds such as quality >= 100 in each else-if add noise on top.

I want one ordered table of tiers, each with its colour, its label and the lowest Quality it accepts, plus a single lookup that turns a Quality into a tier. A small enum nested in ItemWrench fits this well: the six constants sit in ascending order, values() gives them back in that order, and each carries its EnumChatFormatting, its label string and its minimum. The lookup walks from the top tier down and returns the first whose minimum the Quality reaches, falling back to FAULTY.

I considered a plain helper method on ItemWrench that returns a colour for a Quality, with the ladder moved into it. That removes one copy of the colours but leaves the labels only in the tooltip, and the boundaries still live in a chain of comparisons. Another option is two parallel arrays of thresholds and colours, which is compact but easy to misalign. The enum keeps each tier's colour, label and threshold on one line, so a reader can check a band at a glance and a future tier is a single new constant.

For FAULTY I give the minimum as Integer.MIN_VALUE and document that every int therefore finds a tier. The loop itself stops before index 0 and returns FAULTY, so negative values and anything below 100 land there exactly as the old first branch did. The other minimums are 100, 200, 300, 400 and 500. A Quality of 499 fails the 500 test and passes 400, giving GREAT, which matches the old quality <= 499 check; 500 passes the top test and gives FLAWLESS, matching quality > 499.

With the table in place the tooltip becomes short. When the tag is present it reads Quality with func_74762_e, looks up the tier, and adds tier.colour plus tier.label and tier.colour plus "Quality:" plus the number. Concatenating an EnumChatFormatting with a String still goes through its string form, just as the old EnumChatFormatting.GRAY + "Faulty" did, so the text is the same. When the tag is missing nothing is added, as before.

The display name keeps its two checks, tag not null and func_74764_b("Quality"), now folded into one condition. When both hold it returns the tier's colour followed by the translated name; otherwise it returns the translated name alone. I compute the translation once up front and use it in both returns, which gives the same strings as calling StatCollector.func_74838_a in each branch. The existing comment about the uncoloured fallback stays next to the final return and remains accurate.

Walking through two inputs. A stack whose tag holds Quality 250: under the present lines the tooltip hits the 200 to 299 branch and adds yellow "GOOD" and yellow "Quality:250", and the name is yellow. Under the new lines the lookup skips 500, 400 and 300, stops at GOOD with its minimum of 200, and produces the same yellow "GOOD", "Quality:250" and yellow name. A stack with a tag but no Quality key: the tooltip reads 0 from func_74762_e both before and after, so it shows gray "Faulty" and "Quality:0"; the name fails the key check in both versions and comes back without a colour.

The doc comments on both methods stay true. The tooltip comment describes tiers stepping every 100 points from Faulty below 100 to FLAWLESS above 499, with 250 as yellow GOOD, and the name comment says the colours match the tooltip and that 420 is blue. Both still hold, and the name now matches the tooltip by construction rather than by coincidence. The new enum gets its own comment stating the band rule and why FAULTY's minimum is the smallest int.

Nothing outside the class needs to move. Other code uses mcreator_wrench.block as an Item in recipes, loot tables, trader listings and tests, and calls func_150893_a and func_180614_a on it; none of those paths touch the tooltip or the name. getQuality, getMaxDamage, getAttributeModifiers and the tag-writing methods are untouched, so durability, attack damage and the stored tag format stay as they are, and saved stacks read the same.

The enum is nested in a static nested class, which Java allows, and the anonymous subclass built in the static initializer inherits the two overrides unchanged. No new imports are needed: EnumChatFormatting is already imported, and Integer and the enum machinery come from java.lang.

A test should pin the boundaries rather than sample the middle of bands: Quality 99 and 100, 199 and 200, 499 and 500 should map to Faulty/Poor, Poor/GOOD and GREAT/FLAWLESS respectively, and a negative value should map to Faulty. It should also check the exact tooltip lines for one stack, for example gray "Faulty" and "Quality:0" for a tag with no Quality key, and that a stack without the key gets an uncoloured name while one with Quality 420 gets a blue one.

The result is the same on screen for every Quality value, with one place to change when the bands or colours are rebalanced and no unreachable branch left to puzzle over.

@@ -113,6 +113,51 @@
     {
         protected float effOnProperMaterial;
 
+        /**
+         * Quality bands shared by the tooltip and the display name, in ascending order. Each tier
+         * starts at its minimum and runs up to the next tier's minimum; FAULTY takes every value
+         * below 100 and FLAWLESS every value from 500 up.
+         */
+        static enum QualityTier
+        {
+            FAULTY(EnumChatFormatting.GRAY, "Faulty", Integer.MIN_VALUE),
+            POOR(EnumChatFormatting.GOLD, "Poor", 100),
+            GOOD(EnumChatFormatting.YELLOW, "GOOD", 200),
+            FINE(EnumChatFormatting.GREEN, "FINE", 300),
+            GREAT(EnumChatFormatting.BLUE, "GREAT", 400),
+            FLAWLESS(EnumChatFormatting.DARK_PURPLE, "FLAWLESS", 500);
+
+            public final EnumChatFormatting colour;
+            public final String label;
+            public final int minQuality;
+
+            QualityTier(EnumChatFormatting colour, String label, int minQuality)
+            {
+                this.colour = colour;
+                this.label = label;
+                this.minQuality = minQuality;
+            }
+
+            /**
+             * Returns the highest tier whose minimum the given Quality reaches; FAULTY's minimum of
+             * Integer.MIN_VALUE means every int finds a tier.
+             */
+            public static QualityTier forQuality(int quality)
+            {
+                QualityTier[] tiers = values();
+
+                for (int i = tiers.length - 1; i > 0; --i)
+                {
+                    if (quality >= tiers[i].minQuality)
+                    {
+                        return tiers[i];
+                    }
+                }
+
+                return FAULTY;
+            }
+        }
+
         public ItemWrench(Item.ToolMaterial material)
         {
             // Hands the superclass an empty block set along with the material and the two fixed
@@ -182,42 +227,9 @@
             if (itemstack.func_77978_p() != null)
             {
                 int quality = itemstack.func_77978_p().func_74762_e("Quality");
-
-                if (quality < 100)
-                {
-                    list.add(EnumChatFormatting.GRAY + "Faulty");
-                    list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
-                }
-                else if (quality >= 100 && quality < 200)
-                {
-                    list.add(EnumChatFormatting.GOLD + "Poor");
-                    list.add(EnumChatFormatting.GOLD + "Quality:" + quality);
-                }
-                else if (quality >= 200 && quality < 300)
-                {
-                    list.add(EnumChatFormatting.YELLOW + "GOOD");
-                    list.add(EnumChatFormatting.YELLOW + "Quality:" + quality);
-                }
-                else if (quality >= 300 && quality < 400)
-                {
-                    list.add(EnumChatFormatting.GREEN + "FINE");
-                    list.add(EnumChatFormatting.GREEN + "Quality:" + quality);
-                }
-                else if (quality >= 400 && quality <= 499)
-                {
-                    list.add(EnumChatFormatting.BLUE + "GREAT");
-                    list.add(EnumChatFormatting.BLUE + "Quality:" + quality);
-                }
-                else if (quality > 499)
-                {
-                    list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-                    list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + quality);
-                }
-                else
-                {
-                    list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-                    list.add(EnumChatFormatting.WHITE + "Quality:" + quality);
-                }
+                QualityTier tier = QualityTier.forQuality(quality);
+                list.add(tier.colour + tier.label);
+                list.add(tier.colour + "Quality:" + quality);
             }
         }
 
@@ -228,44 +240,16 @@
          */
         public String func_77653_i(ItemStack itemstack)
         {
-            if (itemstack.func_77978_p() != null)
-                if (itemstack.func_77978_p().func_74764_b("Quality"))
-                {
-                    int quality = itemstack.func_77978_p().func_74762_e("Quality");
-
-                    if (quality < 100)
-                    {
-                        return EnumChatFormatting.GRAY + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-                    }
-                    else if (quality >= 100 && quality < 200)
-                    {
-                        return EnumChatFormatting.GOLD + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-                    }
-                    else if (quality >= 200 && quality < 300)
-                    {
-                        return EnumChatFormatting.YELLOW + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-                    }
-                    else if (quality >= 300 && quality < 400)
-                    {
-                        return EnumChatFormatting.GREEN + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-                    }
-                    else if (quality >= 400 && quality <= 499)
-                    {
-                        return EnumChatFormatting.BLUE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-                    }
-                    else if (quality > 499)
-                    {
-                        return EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-                    }
-                    else
-                    {
-                        return EnumChatFormatting.WHITE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-                    }
-                }
+            String name = StatCollector.func_74838_a(this.func_77658_a() + ".name");
+
+            if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality"))
+            {
+                return QualityTier.forQuality(itemstack.func_77978_p().func_74762_e("Quality")).colour + name;
+            }
 
             // Reached when the stack has no tag or no Quality key, giving the name without a
             // colour prefix.
-            return StatCollector.func_74838_a(this.func_77658_a() + ".name");
+            return name;
         }
 
         /**
